The feed tab tests follow a like to the server but never the opposite: nothing checks that tapping a liked post again removes the like. A broken unlike would go unnoticed. Cover it, both in what the tab shows and in what the server keeps.

The file header names three paths: the first page with a like, two quick likes on different posts, and a filter change. The like test ends by waiting until the server's copy of the post has isLiked == true and then asserting that its likeCount is 1. Every like these paths describe goes from unliked to liked, so a model that ignores the second tap, or that only ever sends likes, would probably still pass.

I want a separate test that takes a like back. Extending the existing one is possible, but a failure there would no longer say which direction broke. The order matters: the post starts unliked, so if I tapped twice in a row and then looked for isLiked == false on the server, the check could pass before any request arrived. I therefore wait for the server to hold the like before the second tap. For that tap I pass the post as the tab currently holds it, not the one captured at the start, because onLikeClick may well derive the new state from the item it receives; that is how a real tap would probably arrive too.

Take a post with isLiked false and likeCount 0. The present like test follows it to true and 1 and stops. The new one follows it to true on the server, taps again, and expects false and 0, first in the view state and then in a freshly fetched page. If the unlike never reaches the server, the stored copy stays at true and the last wait cannot be satisfied.

I compare the count with the one the post started with instead of a literal 0, because the test picks the first unliked post and that post may already have likes from others. Checking the count as well as the flag catches an unlike that clears the flag but leaves the number raised. The header's list of paths has to grow to four, since it would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds FeedViewModel through its factory on a signed-in kit and a local BackendServer, and
- * checks three paths: the first page with a like, two quick likes on different posts, and a filter
- * change. Every test calls refresh before loaded(), because loaded() only waits and requests
+ * checks four paths: the first page with a like, an unlike, two quick likes on different posts, and
+ * a filter change. Every test calls refresh before loaded(), because loaded() only waits and requests
  * nothing itself. Likes are checked twice: at once in the model's view state, then on the server
  * after the delayed request, by polling getFeedPage through runBlocking.
  */
@@ -121,6 +121,23 @@
     }
 
     @Test
+    fun aLikeTakenBackReachesTheServer() = runBlocking {
+        model.refresh()
+        val post = loaded().feedItems.first { it.reactions?.isLiked == false }
+        val stored = { runBlocking { feed.getFeedPage(FeedRequest(null, 20, null)).items }.single { it.id == post.id } }
+        model.onLikeClick(post)
+        // The like must be on the server first, or the unliked state below would prove nothing.
+        await(stored) { it.reactions?.isLiked == true }
+
+        model.onLikeClick(loaded().feedItems.single { it.id == post.id })
+
+        val shown = await({ loaded().feedItems.single { it.id == post.id }.reactions }) { it?.isLiked == false }
+        assertEquals(post.reactions?.likeCount, shown?.likeCount)
+        val unliked = await(stored) { it.reactions?.isLiked == false }
+        assertEquals(post.reactions?.likeCount, unliked.reactions?.likeCount)
+    }
+
+    @Test
     fun likesOnTwoPostsWithinASecondBothReachTheServer() = runBlocking {
         model.refresh()
         // Only posts not yet liked are taken, and destructuring throws if fewer than two are
